In the followed list, a row's controls are only correct at the moment the row is bound. If the list switches between own-profile and visitor mode, rows already on screen keep the old controls. There is also no way to tell the list that a user has just been followed or unfollowed, short of rebinding the whole row and loading the avatar again. Mode changes should show on visible rows straight away. Callers should be able to set one listed user's follow state, with users not in the list ignored. In both cases only the row's controls should refresh, and bottom-title rows should stay untouched.

The adapter reads two pieces of state when it decides what the right-hand side of a user row looks like: the selfMode field and the bean's isFollowed value. Both are read only inside setUI. The comment on selfMode says so plainly: a change affects rows bound afterwards, not rows already on screen. setSelfMode itself is a bare assignment, so nothing tells the list that what it is showing has gone out of date.

The follow state has the same gap in another form. The button reports a tap through onFollowClick with the position and the bean, but the adapter offers nothing for the way back, when the state has actually changed. A caller has to alter the bean and trigger a general item change, which runs the whole of setUI. That calls ImageLoader.loadAvatar again for a picture that has not changed, just to swap a button's text and background.

The hook for something lighter is already in the signature. setUI receives a payLoads list and never looks at it. RecyclerView's own change notifications accept a payload object, and the base class probably forwards those payloads here, given that the parameter exists. That forwarding is the one thing outside this class I want to confirm. If payloads never arrive, rows still come out right through the full bind, only without the saving.

So I introduce one private marker object, PAYLOAD_CONTROLS, and have setUI recognise it. When the list holds exactly that one marker, setUI binds the controls and returns. Anything else, including an empty list, goes through the full bind as it does now. I compare by identity because the marker has no content worth comparing and nobody outside the class can hold it.

I deliberately do not try to be clever with merged payloads. If two notifications for the same row land before the next layout, the list may hold two markers and the row gets a full bind. That is heavier than necessary but always correct, and it also covers a marker that arrives together with some payload a caller made up. Scanning the list to prove every entry is mine buys very little for a case this rare.

For the short path to work, the control code has to stand on its own, so it moves into bindControls. One detail matters in that move. In the present non-self branch the follow button is never made visible, because the reset at the top of setUI has already done it. On a controls-only refresh that reset does not run, so a row going from self mode to visitor mode would keep a hidden button. bindControls therefore sets the visibility of both more and btn_guanzhu explicitly from selfMode, whichever path led to it.

While moving it I also drop a branch that can never run. Inside the else of if (selfMode), a followed row tests selfMode again and would choose R.string.fantuan_is_follow if it were true. It is always false there, so the text is always R.string.enter. With that gone, followed and not followed differ only in a string, a colour and an icon, and one pass with three conditional values replaces two near-identical blocks. The 20 dp radius, the colours, the strings and the add icon stay as they are.

Bottom-title rows need care. They hide btn_guanzhu and more, and a mode change addresses the whole range, title row included. If the short path ran bindControls there, one of the two controls would pop up beside the title. I work out whether the bean is a title row before looking at the payload, using the same condition as today, and skip the controls when it is. The full bind then uses that same result for its own branch, so the two paths cannot disagree about which rows are titles.

setSelfMode now returns early when the value is unchanged; otherwise it stores the value and notifies the range from 0 to mDatas.size() with the marker. FantuanUserFollowListFragment calls it with isOwnProfile on the adapter it builds, probably before there is anything on screen, and there the notification has no visible effect. The method does now rely on mDatas being non-null, but appendData already does as well. Like any RecyclerView notification, it must not be made in the middle of a layout pass, which is worth remembering for future callers.

For the follow state I add setFollowed, which takes the bean and a boolean. I prefer the bean to a position because the tap callback hands the bean back, and a follow request is likely to finish some time after the tap, when a remembered index is a weaker handle. The method looks the bean up in mDatas, writes 1 or 0 into isFollowed on the instance the list holds, and notifies that one position. If the bean is not in the list, it does nothing at all. Writing the value inside the adapter keeps the change and the refresh together, so a caller cannot do one and forget the other.

Take a visitor viewing a user at position 3 whose isFollowed is 0. The row shows R.string.fantuan_join, the color_v60_mgtv background and icon_add. Today, setting the bean to 1 and notifying the item ends with R.string.enter on color_fantuan_follow_btn_bg without an icon, but the avatar is loaded a second time on the way. With setFollowed(data, true), the bean becomes 1, position 3 is notified with the marker, and bindControls produces that same button while loadAvatar is not called.

Now take ten rows in visitor mode and a call to setSelfMode(true). Today the field flips and the rows on screen go on showing follow buttons until something else rebinds them. Afterwards the range of 10 from index 0 is notified; each visible user row shows more and hides btn_guanzhu, and a title row among them is left alone. Switching back with false makes the button visible again and fills in its text and background from isFollowed, because bindControls covers both directions.

I considered calling a plain notifyDataSetChanged from setSelfMode. It would fix the stale controls, but every visible avatar and name would be bound again, and it would do nothing about the cost of a single follow change. Splitting title and user rows into separate view types is another option the layout-id scheme hints at, but both kinds share one layout today and the problem here is refreshing, not recycling, so I leave that alone.

Tests should pin the paths apart. A bind with the lone marker on a user row must change the button without touching the avatar or name; the same bind on a title row must leave both controls hidden; an empty payload list must still give a complete row. Toggling self mode on and off again on one holder must bring the follow button back, which guards the visibility point above. For setFollowed, a listed bean should end with 1 or 0 and produce one change at its index, and an unlisted bean should produce none. Repeating setSelfMode with the current value should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-list rows to item_fantuan_followlist. An end-marker bean with a missing name or
  * photo becomes a bottom-title row, and every other bean becomes a user row with avatar, name and
- * a follow button. setSelfMode decides which controls a user row shows, and clicks go out through
+ * a follow button. setSelfMode decides which controls a user row shows, setFollowed records a new
+ * follow state, and both refresh only the controls of rows already bound. Clicks go out through
  * the FantuanListItemListener set with setListener. getType and obtainLayoutResourceID together
  * let the layout id serve as the view type, and appendData grows the list at its end and reports
  * only the inserted range.
@@ -32,9 +33,15 @@
 
     /**
      * When true, user rows show the more control and hide the follow button. It is read only
-     * during binding, so a change affects rows bound afterwards, not rows already on screen.
+     * during binding, so setSelfMode asks for a controls refresh whenever the value changes.
      */
     private boolean selfMode;
+
+    /**
+     * Change payload meaning that only the more control and the follow button of a row are out of
+     * date. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     /**
      * Supplies the colours and the dp-to-pixel conversion for the button backgrounds.
@@ -65,6 +72,17 @@
     @Override
     @WithTryCatchRuntime
     public void setUI(CommonViewHolder holder, int itemPosition, FantuanListResponse.DataBean.ListBean data, @NonNull List<Object> payLoads) {
+        boolean titleRow = data.isEndBean && (TextUtils.isEmpty(data.nickName) || TextUtils.isEmpty(data.photo));
+        // A lone controls payload means the avatar, name and item click are still right, so only
+        // the controls are bound again. A title row shows no controls and is left as it is. Any
+        // other payload list gets the full bind below.
+        if (payLoads.size() == 1 && payLoads.get(0) == PAYLOAD_CONTROLS) {
+            if (!titleRow) {
+                bindControls(holder, itemPosition, data);
+            }
+            return;
+        }
+
         // Holders are recycled, so every view an end row hides is first made visible again.
         // Without this, a user row reusing an end row's holder would stay blank.
         holder.getItemView().findViewById(R.id.tvBottomTitle).setVisibility(View.GONE);
@@ -78,7 +96,7 @@
         // An end marker becomes the bottom-title row only when its name or photo is empty; an end
         // marker with both set is drawn as a normal user row. The item click is cleared so the
         // title row does nothing.
-        if (data.isEndBean && (TextUtils.isEmpty(data.nickName) || TextUtils.isEmpty(data.photo))) {
+        if (titleRow) {
             holder.getItemView().findViewById(R.id.tvBottomTitle).setVisibility(View.VISIBLE);
             holder.getItemView().findViewById(com.cyvenor.live.R.id.user_head).setVisibility(View.GONE);
             holder.getItemView().findViewById(R.id.user_content).setVisibility(View.GONE);
@@ -90,37 +108,7 @@
             ImageLoader.loadAvatar((ImageView) holder.getView(com.cyvenor.live.R.id.user_head), data.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
             ((TextView) holder.getView(com.cyvenor.live.R.id.name)).setText(data.nickName);
             holder.getView(com.cyvenor.live.R.id.info).setVisibility(View.GONE);
-            TextView btn_guanzhu = (TextView) holder.getView(R.id.btn_guanzhu);
-            if (selfMode) {
-                holder.getView(R.id.more).setVisibility(View.VISIBLE);
-                btn_guanzhu.setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.more).setVisibility(View.GONE);
-                // Followed rows (isFollowed == 1) get the follow-button background colour and no
-                // icon. Any other value gets the join text, the other colour and the add icon,
-                // each as a rounded rectangle with a 20 dp radius converted to pixels.
-                if (data.isFollowed == 1) {
-                    if (selfMode) {
-                        btn_guanzhu.setText(R.string.fantuan_is_follow);
-                    } else {
-                        btn_guanzhu.setText(R.string.enter);
-                    }
-                    ShapeDrawable shap_cancel = new ShapeDrawable(new ImgoRoundRectShape().setColor(mActivity.getResources().getColor(R.color.color_fantuan_follow_btn_bg)).setRoundSize(ScreenUtil.dip2px(mActivity, 20)));
-                    btn_guanzhu.setBackgroundDrawable(shap_cancel);
-                    btn_guanzhu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    btn_guanzhu.setText(R.string.fantuan_join);
-                    ShapeDrawable shap_cancel = new ShapeDrawable(new ImgoRoundRectShape().setColor(mActivity.getResources().getColor(com.cyvenor.live.R.color.color_v60_mgtv)).setRoundSize(ScreenUtil.dip2px(mActivity, 20)));
-                    btn_guanzhu.setBackgroundDrawable(shap_cancel);
-                    btn_guanzhu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add, 0, 0, 0);
-                }
-                // Set only outside self mode, and it reports the position captured at bind time.
-                btn_guanzhu.setOnClickListener((View v) -> {
-                    if (listener != null) {
-                        listener.onFollowClick(itemPosition, data);
-                    }
-                });
-            }
+            bindControls(holder, itemPosition, data);
             // Set on every user row, which replaces the null left by an earlier end-row bind of
             // the same holder.
             holder.getItemView().setOnClickListener((View v) -> {
@@ -141,8 +129,28 @@
         return R.layout.item_fantuan_followlist;
     }
 
+    /**
+     * Switches the controls shown by user rows, including the rows already on screen.
+     */
     public void setSelfMode(boolean selfMode) {
+        if (this.selfMode == selfMode) {
+            return;
+        }
         this.selfMode = selfMode;
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Records whether the given user is followed and refreshes the controls of that row only. A
+     * bean that is not in the list is ignored.
+     */
+    public void setFollowed(FantuanListResponse.DataBean.ListBean data, boolean followed) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        mDatas.get(position).isFollowed = followed ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_CONTROLS);
     }
 
     public void appendData(List<FantuanListResponse.DataBean.ListBean> datas) {
@@ -154,6 +162,33 @@
     }
 
 
+    /**
+     * Binds the more control and the follow button of a user row. Both visibilities are set here,
+     * since a controls refresh skips the reset done by a full bind.
+     */
+    private void bindControls(CommonViewHolder holder, int itemPosition, FantuanListResponse.DataBean.ListBean data) {
+        TextView btn_guanzhu = (TextView) holder.getView(R.id.btn_guanzhu);
+        holder.getView(R.id.more).setVisibility(selfMode ? View.VISIBLE : View.GONE);
+        btn_guanzhu.setVisibility(selfMode ? View.GONE : View.VISIBLE);
+        if (selfMode) {
+            return;
+        }
+        // Followed rows (isFollowed == 1) get the follow-button background colour and no icon.
+        // Any other value gets the join text, the other colour and the add icon. Both use a
+        // rounded rectangle with a 20 dp radius converted to pixels.
+        boolean followed = data.isFollowed == 1;
+        int colorRes = followed ? R.color.color_fantuan_follow_btn_bg : com.cyvenor.live.R.color.color_v60_mgtv;
+        btn_guanzhu.setText(followed ? R.string.enter : R.string.fantuan_join);
+        btn_guanzhu.setBackgroundDrawable(new ShapeDrawable(new ImgoRoundRectShape().setColor(mActivity.getResources().getColor(colorRes)).setRoundSize(ScreenUtil.dip2px(mActivity, 20))));
+        btn_guanzhu.setCompoundDrawablesWithIntrinsicBounds(followed ? 0 : R.drawable.icon_add, 0, 0, 0);
+        // Set only outside self mode, and it reports the position captured at bind time.
+        btn_guanzhu.setOnClickListener((View v) -> {
+            if (listener != null) {
+                listener.onFollowClick(itemPosition, data);
+            }
+        });
+    }
+
     public interface FantuanListItemListener {
         void onItemClick(int position, FantuanListResponse.DataBean.ListBean data);
 
